An article body loses its second entry whenever it has two or more. The native ad always takes index 1 of the list, and whatever text or image the article holds there is never shown, so readers silently miss a paragraph or picture. Every entry should appear, in its original order, with the ad as an additional row between the first and second entries. Articles with two or more entries therefore show one more row than they do now. Articles with fewer than two entries should still show no ad, and the ad should stay the second row.

The adapter treats the position of a row and the index of an entry in contentList as the same number. That holds while every row is backed by an entry, but the ad row is not. getItemViewType returns nativeView for position 1 without looking at the list, and getItemCount returns contentList.size, so the ad does not get a row of its own. It takes over the row that belongs to entry 1, and nothing else ever draws that entry.

The present comment even says that the Content stored at index 1 is not read. That would be harmless if something upstream reserved the slot, but ViewArticleActivity builds the adapter straight from article.contents, with no sign of a filler in that call. I take it that entry 1 is normally a real piece of the article. Whether the article data deliberately carries a dummy second entry still has to be checked, because such a dummy would now become a row of its own.

A concrete case shows the loss. Take four entries with types 1, 2, 1 and 1. Today the count is 4 and the view types are text, ad, text, text. The image at index 1 never appears, and a reader has no hint that something was there. With two entries it is worse in proportion: the rows are entry 0 and the ad, so half the article is gone.

With the new numbering the same four entries give a count of 5. Row 0 is entry 0, row 1 is the ad, row 2 is entry 1 with its image layout, and rows 3 and 4 are entries 2 and 3. Two entries give three rows: entry 0, the ad, entry 1. Nothing is dropped, and the ad stays in the second row, where it is now.

The core of the change is a single translation from row to entry. Rows above the ad keep their number, and rows below it are one higher than the entry they show. I put that in toContentPosition and make both the view type lookup and the two content branches of onBindViewHolder go through it. If only one of them translated, a row could be typed from one entry and filled from its neighbour, for instance by handing a paragraph of text to the image holder as a load source.

getItemCount has to move together with that. If the count stayed at contentList.size while the rows shifted, the loss would merely travel from the second entry to the last one. The extra row and the shift therefore depend on the same question, whether the article carries an ad at all, and I answer it in one place, hasAdRow, which the count, the ad check and the translation all use.

The threshold needs care. Today a list with one entry has only position 0, so position 1 is never asked for and no ad appears. An empty list has no rows. If I simply added one to the count, a single paragraph would gain an ad under it and an empty article would get a row 0 that fails on reading an entry contentList does not have. Neither is wanted, so the ad needs at least two entries, which is exactly when it shows today. It also means the ad always sits between two pieces of content and never ends the article.

One alternative is to insert a placeholder Content into the list at index 1 and leave the position logic alone. That would mean changing the caller's list or copying it, and inventing a Content value that means nothing. The type field already sends every value other than 2 to the text layout, so a placeholder would overload a field that comes from the article data. I prefer to keep the ad out of the content model altogether.

Another option is to build a separate list of rows once, when the adapter is created, with the ad as its own kind of row. It reads well, but it freezes the list at that moment. The present code asks contentList for its size on every call, so a caller that changes the same list and then notifies the adapter sees the result. Computing the mapping on demand keeps that working, and the arithmetic is only a comparison and a subtraction.

In getItemViewType the ad check now comes first and returns early, because the ad row has no entry behind it. The rest is the old decision: a type of 2 selects the image layout and everything else, unknown values included, is text. For a single image entry, row 0 is not the ad row, the translation gives 0, and the result is imgView, just as before.

The holders deserve a thought as well. The content branches pass an entry together with a position, and until now that number was both the row and the index. I pass the entry's index, so the pair still describes the same element of contentList: with the four entries above, row 2 hands over entry 1 and the number 1. The ad holder keeps receiving the row position, because it has no entry. The setData signatures stay as they are. Since the two numberings now differ, I state on each holder which one it gets.

Two comments stop being true and need rewriting. The file header says content rows take their data from contentList by position, and the text in getItemViewType describes index 1 as a slot whose content is ignored. The ad's row and the minimum number of entries also become named values with their reasons beside them, since a bare 1 would now be easy to confuse with the one row of offset that the ad adds.

The difference a caller can notice is the item count: for two or more entries it is one higher than the list size, and positions from 2 onward refer to the entry before. Code that scrolls to a position or notifies about a single item would have to allow for that. ViewArticleActivity probably only attaches the adapter to its list, but any position-based call on it should be checked.

A test should pin the count and the view types for lists of zero, one, two and four entries. Zero gives no rows, one gives a single content row, two gives three rows with the ad in the middle, and four gives five. The four-entry list should have its only image at index 1 and expect the image type at row 2, which would catch a wrong offset in either direction. Binding row 3 and comparing the shown text with entry 2 would cover the other half, that typing and filling agree on the entry.

@@ -2,9 +2,10 @@
  * Renders an article body as a vertical list that mixes HTML text blocks, remote images and one
  * native ad. getItemViewType picks a layout code for each position, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the holder back to that same class
- * before filling it, so all three methods must agree on the view type constants. Content rows take
- * their data from contentList by position, while the ad row ignores the list and only hands its
- * TemplateView to Config.showNativeAd.
+ * before filling it, so all three methods must agree on the view type constants. The ad is a row of
+ * its own on top of the entries in contentList, so below it rows and entries are numbered
+ * differently: content rows find their entry through toContentPosition, while the ad row ignores
+ * the list and only hands its TemplateView to Config.showNativeAd.
  */
 package com.bravivik.dailyhoroscope.adapter
 
@@ -34,6 +35,17 @@
     private val txtView = 1
     private val imgView = 2
     private val nativeView = 3
+
+    /**
+     * Row taken by the native ad. Entries from this index on are shown one row further down.
+     */
+    private val adPosition = 1
+
+    /**
+     * Smallest number of entries that carries an ad, so that the ad always has content both above
+     * and below it.
+     */
+    private val minContentsForAd = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -69,40 +81,73 @@
             }
             imgView -> {
                 val viewHolder = holder as ImgContentViewHolder
-                viewHolder.setData(contentList[position], position)
+                val contentPosition = toContentPosition(position)
+                viewHolder.setData(contentList[contentPosition], contentPosition)
             }
             else -> {
                 val viewHolder = holder as TxtContentViewHolder
-                viewHolder.setData(contentList[position], position)
+                val contentPosition = toContentPosition(position)
+                viewHolder.setData(contentList[contentPosition], contentPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        // The ad adds a row instead of using up the row of an entry.
+        return if(hasAdRow()){
+            contentList.size + 1
+        } else {
+            contentList.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int
     {
-        // Index 1 is always the ad slot, so the Content stored there is not read, and a list with
-        // fewer than two entries shows no ad. Example: with four entries, indexes 0, 2 and 3 use
-        // their own type and index 1 shows the ad.
-        return when (position) {
-            1 -> {
-                nativeView
-            }
-            else -> {
-                // A Content type of 2 selects the image layout; every other type value, including
-                // unknown ones, renders as text.
-                if(contentList[position].type == 2){
-                    imgView
-                } else {
-                    txtView
-                }
-            }
-        }
-    }
-
+        // The ad row has no entry behind it, so it is settled before contentList is read.
+        if(isAdRow(position)){
+            return nativeView
+        }
+
+        // A Content type of 2 selects the image layout; every other type value, including unknown
+        // ones, renders as text. Example: with four entries, the ad is row 1 and entries 0, 1, 2
+        // and 3 are rows 0, 2, 3 and 4.
+        return if(contentList[toContentPosition(position)].type == 2){
+            imgView
+        } else {
+            txtView
+        }
+    }
+
+    /**
+     * Tells whether the article has enough entries to carry the ad. The row count, the ad check
+     * and the position mapping all rely on this one answer, so they cannot disagree.
+     */
+    private fun hasAdRow(): Boolean
+    {
+        return contentList.size >= minContentsForAd
+    }
+
+    private fun isAdRow(position: Int): Boolean
+    {
+        return hasAdRow() && position == adPosition
+    }
+
+    /**
+     * Translates the position of a content row into the index of its entry in contentList. Must
+     * not be asked about the ad row, which has no entry.
+     */
+    private fun toContentPosition(position: Int): Int
+    {
+        return if(hasAdRow() && position > adPosition){
+            position - 1
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Shows a text entry; setData gets the entry with its index in contentList, not its row.
+     */
     inner class TxtContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         private var current: Content? = null
@@ -120,6 +165,9 @@
         }
     }
 
+    /**
+     * Shows an image entry; setData gets the entry with its index in contentList, not its row.
+     */
     inner class ImgContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         private var current: Content? = null
@@ -137,6 +185,9 @@
         }
     }
 
+    /**
+     * Shows the ad; setData gets the row position, since no entry belongs to this row.
+     */
     inner class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         private var pos: Int = 0
